Expired lights are only reclaimed inside collect. If the clock keeps advancing while nothing collects, for example when rendering is paused but gunfire keeps creating lights, sources that have already run out keep holding their slots. Once the registry is full, new lights are rejected even though most slots belong to dead sources. A full registry should first free sources that have expired at the creation time before it rejects. Callers also need a cheap way to reclaim expired sources, and to see when the next one runs out, without running a collect.

Today a source leaves the registry in one of three ways: an explicit remove, clear, or the expiry check at the top of the collect loop, which calls removeSlot when now >= expires[index]. There is no other path. create is handed a fully validated now, but it only looks at freeCount. When that is zero it bumps rejected and returns the zero sentinel, however many live slots hold sources whose expiry lies well in the past.

Take a registry of capacity 2. Source A is created at now 0 with lifetime 1, so it expires at 1 and gets handle (1 << 16) | 0 = 65536. Source B is created at now 0 with lifetime 3, expires at 3, and gets (2 << 16) | 1 = 131073. No collect runs. A create at now 2 then finds freeCount 0, increments rejected to 1 and returns 0, while A sits in slot 0 a full time unit after it ran out. The next collect would drop A anyway, so the rejection is avoidable. With 8192 slots and bullets arriving faster than collect runs, the same thing happens at scale.

What I want is this: when create finds the registry full, it first frees every source whose expiry is at or before its own now, and rejects only if no slot comes free. In the example, the create at now 2 reclaims A, because 2 >= 1, keeps B, because 2 < 3, and hands out slot 0 again with generation 3. That gives handle (3 << 16) | 0 = 196608, and rejected stays at 0. The old handle 65536 stops resolving because removeSlot zeroes token[0]. That is the same stale-handle behaviour a collect would produce.

The obvious way is a scan over active inside create when freeCount is zero. That works, but it is O(size) on every create once the registry is saturated with live sources. In the bad case, a full registry where nothing has expired, every rejected create would walk all 8192 entries to find nothing. I would rather keep a second structure: a min-heap of the live slots ordered by expires. Its root is always the source that runs out first. Reclaiming becomes "while the root has expired, remove it", which costs O(log n) per freed slot. Answering "nothing has expired" costs one comparison.

The heap uses the same conventions the class already uses for active. expiryHeap holds live slots in positions 0..size-1, and expiryPosition[slot] is the back-index. The heap and active always hold exactly the same set of slots, so no separate count is needed; size bounds both. In create the slot is appended to active and size incremented before expires is written. So once expires[index] is set, the new entry goes at heap position size - 1 and is sifted up. The sift has to happen after expires is stored, because the key is read from that array.

removeSlot is the one place every removal path other than clear goes through: remove, the collect loop, and the new reclaim. So it is where the heap has to be maintained. After size is decremented, the last heap entry sits at position size. If that entry is the slot being removed, nothing moves. Otherwise it fills the removed slot's heap position and has to be sifted up and then down. An arbitrary interior removal can violate the order in either direction. Sifting up first and then down from wherever it landed is the standard fix; when the entry did move up, the downward pass stops at once. The down-sift bounds its children by the already decremented size, which is correct because the heap has shrunk by one. Both sift helpers write expiryPosition for every entry they move, and for the entry they finally place. The position of a reused slot is therefore always overwritten before anything reads it.

The reclaim itself becomes a public method, expire(now), which returns how many sources it freed. It uses the same comparison as collect, now >= expires, so a source expiring exactly at now is reclaimed the same way by both paths. Like collect and create, it ignores a non-finite now. Without that guard, a positive-infinity now would also free sources whose lifetime was infinite, which collect never does. The method is also useful on its own: a caller whose render path is paused can call it each tick. Next to it I add nextExpiry, which reads the heap root, or returns positive infinity when nothing is live. With it a caller can tell cheaply whether expire would free anything.

I considered making collect call expire up front and dropping the per-entry expiry check from its loop. I am leaving collect alone. Removing slots in heap order instead of active order rearranges active among the survivors, because removeSlot swaps the last entry in. That changes iteration order, and with it which of several equal-scoring sources wins the last heap place and how ties are ordered in the output. The collect loop already removes through removeSlot, so the expiry heap stays consistent without touching collect. Its comment about the swapped-in slot stays true.

clear needs attention because its comment becomes false. It claims that removing from the end keeps removeSlot from moving any other entry. With the expiry heap, removeSlot can reorder heap entries even when the active entry is last. Clearing does not need heap upkeep at all: once size is 0 the heap's contents are dead, and create rebuilds it from position 0. So clear pops active from the end, zeroes each token and pushes the slot onto free. The free stack ends in the same order the old loop produced, because each old removeSlot call removed active[size - 1] and pushed exactly that slot. The only write skipped is activePosition for a slot that is no longer live, and create overwrites that on reuse.

The class documentation says admission is rejected at capacity rather than evicting an unrelated source. That stays true, and I will not evict live sources by priority or any other rule. The sentence should now say that expired sources are reclaimed first. The file's header comment should mention the expiry heap next to the existing active list and free stack.

Edge cases. Lifetime may be positive infinity, since create only rejects lifetime that is not > 0 or is NaN. expires is then infinite, sorts to the bottom of the heap and is never reclaimed, which matches collect. Ties in expires are fine: the heap only promises that the root is no later than anything else. The id == 0 retry in create happens before the slot is inserted, so it is unaffected. contains and update still answer from the token alone. A source that has expired but has not been reclaimed still resolves until something calls collect, expire or a full create. That is today's behaviour, and I am not changing it.

Observable differences for callers: a full registry can now accept a create that it used to reject, and rejected and size move accordingly. A test that fills a small registry with lights at one time and then creates at a later time would now see a success instead of a rejection. Expected counts should be written with that in mind.

A test should pin down the capacity-2 example: A is reclaimed, C gets 196608, contains(65536) is false and B survives. It should also check the boundary case where now equals expires, and check that a full registry of unexpired sources still rejects and counts the rejection. For the heap itself, a randomized run that mixes creates, removes, expire calls and collects should assert after each step that nextExpiry equals the minimum expires over the live handles. That is the invariant most likely to break through a missed position update in removeSlot. Finally, clear followed by creates should reuse slots 0, 1, 2 in the same order as before.

@@ -2,15 +2,17 @@
  * Keeps up to capacity light sources in parallel arrays indexed by slot. A stack of free slots and
  * a dense active list with a back-index make allocation and removal constant time. Handles pair a
  * generation counter with the slot, so a stale handle stops resolving once its slot is freed or
- * reused. collect walks the active list, drops expired sources and culls by distance. It keeps the
- * best-scoring sources in a bounded min-heap, then sorts them and writes camera-relative 8-float
- * records.
+ * reused. A min-heap ordered by expiry time holds the same live slots, so expired sources can be
+ * reclaimed from its root, by expire or by a full create, without waiting for a collect. collect
+ * walks the active list, drops expired sources and culls by distance. It keeps the best-scoring
+ * sources in a bounded min-heap, then sorts them and writes camera-relative 8-float records.
  */
 package com.vallevia.gunfirelight.source;
 
 /**
  * Bounded runtime owner for transient dynamic-light sources. Not thread-safe.
- * At capacity, admission is rejected rather than evicting an unrelated source.
+ * At capacity, sources that have already expired are reclaimed first; if none has, admission is
+ * rejected rather than evicting an unrelated source.
  */
 public final class LightRegistry {
     private final int capacity;
@@ -19,6 +21,12 @@
      * position in active. free holds unused slots in 0..freeCount-1.
      */
     private final int[] active, activePosition, free;
+    /**
+     * expiryHeap is a min-heap on expires over the same live slots as active, in positions
+     * 0..size-1, and expiryPosition[slot] is that slot's position in it. Its root is always the
+     * source that runs out first.
+     */
+    private final int[] expiryHeap, expiryPosition;
     /**
      * Holds the live handle for each slot, or 0 once the slot is freed. slot() compares against
      * it.
@@ -48,6 +56,7 @@
         red = new float[capacity]; green = new float[capacity]; blue = new float[capacity]; intensity = new float[capacity];
         priority = new int[capacity]; fading = new boolean[capacity];
         selected = new int[capacity]; scores = new double[capacity];
+        expiryHeap = new int[capacity]; expiryPosition = new int[capacity];
         // Filled in reverse, so the first allocations pop slots 0, 1, 2 and so on.
         for (int i = 0; i < capacity; i++) free[i] = capacity - 1 - i;
         freeCount = capacity;
@@ -63,6 +72,10 @@
                       double now, double lifetime, boolean shouldFade, int newPriority) {
         if (!valid(newX, newY, newZ, newRadius, newRed, newGreen, newBlue, newIntensity) ||
                 !Double.isFinite(now) || !(lifetime > 0) || Double.isNaN(lifetime)) return 0;
+        // A full registry first frees sources that have already run out at now. The next collect
+        // would drop them anyway, and holding their slots until then would reject fresh lights
+        // for nothing.
+        if (freeCount == 0) expire(now);
         if (freeCount == 0) { rejected++; return 0; }
         int index = free[--freeCount];
         // The generation is masked to 47 bits and shifted above the 16-bit slot. For example,
@@ -77,6 +90,10 @@
         set(index, newX, newY, newZ, newRadius, newRed, newGreen, newBlue, newIntensity);
         born[index] = now;
         expires[index] = now + lifetime;
+        // The slot was appended to active above, so its expiry heap entry starts at the matching
+        // last position, size - 1, and rises past any parents that expire later.
+        expiryHeap[size - 1] = index;
+        expirySiftUp(size - 1);
         fading[index] = shouldFade;
         // Priority is clamped to 0..16: -3 becomes 0, and 20 becomes 16.
         priority[index] = Math.max(0, Math.min(16, newPriority));
@@ -94,6 +111,28 @@
     public int size() { return size; }
     public long rejected() { return rejected; }
     public long culled() { return culled; }
+
+    /**
+     * Frees every source whose expiry is at or before now, without collecting, and returns how
+     * many were removed. A non-finite now frees nothing. Expired sources are otherwise reclaimed
+     * by collect, or by create once the registry is full.
+     */
+    public int expire(double now) {
+        if (!Double.isFinite(now)) return 0;
+        int removed = 0;
+        // The heap root is the earliest expiry, so the first root still live ends the sweep.
+        while (size > 0 && now >= expires[expiryHeap[0]]) {
+            removeSlot(expiryHeap[0]);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the earliest expiry among live sources, or positive infinity when none is live.
+     * Comparing it with the clock tells a caller whether expire would free anything.
+     */
+    public double nextExpiry() { return size == 0 ? Double.POSITIVE_INFINITY : expires[expiryHeap[0]]; }
 
     /**
      * Camera-relative xyz+radius+rgb+pad. Intensity and fade are already packed into rgb.
@@ -189,9 +228,17 @@
     }
 
     /**
-     * Removing from the end keeps each removeSlot call from moving any other entry.
-     */
-    public void clear() { while (size > 0) removeSlot(active[size - 1]); }
+     * Frees every live slot, last active entry first, so the free stack ends up in the order a run
+     * of removals from the end would leave. The expiry heap needs no upkeep here: with size back
+     * at 0 its old contents are ignored, and create rebuilds it from position 0.
+     */
+    public void clear() {
+        while (size > 0) {
+            int index = active[--size];
+            token[index] = 0;
+            free[freeCount++] = index;
+        }
+    }
 
     private float envelope(int index, double now) {
         // Non-fading sources and sources with infinite expiry stay at full strength.
@@ -214,10 +261,55 @@
         int lastIndex = active[--size];
         active[position] = lastIndex;
         activePosition[lastIndex] = position;
+        // The expiry heap holds the same slots as active, so after the decrement above its last
+        // entry sits at position size. That entry fills the removed slot's heap position and is
+        // sifted up, then down, to restore the order. When index is itself the last heap entry
+        // there is nothing to move.
+        int heapLast = expiryHeap[size];
+        if (heapLast != index) {
+            int heapPosition = expiryPosition[index];
+            expiryHeap[heapPosition] = heapLast;
+            expirySiftUp(heapPosition);
+            expirySiftDown(expiryPosition[heapLast]);
+        }
         // Zeroing the token is what makes the freed handle fail slot(). When index is itself the
         // last active entry, the swap above writes it onto itself.
         token[index] = 0;
         free[freeCount++] = index;
+    }
+
+    /**
+     * Moves the entry at heap position heap towards the root past parents that expire later, and
+     * records the final position of every slot it passes.
+     */
+    private void expirySiftUp(int heap) {
+        int slot = expiryHeap[heap];
+        double key = expires[slot];
+        while (heap > 0) {
+            int parent = (heap - 1) >>> 1;
+            int parentSlot = expiryHeap[parent];
+            if (expires[parentSlot] <= key) break;
+            expiryHeap[heap] = parentSlot; expiryPosition[parentSlot] = heap; heap = parent;
+        }
+        expiryHeap[heap] = slot; expiryPosition[slot] = heap;
+    }
+
+    /**
+     * Moves the entry at heap position heap away from the root past children that expire sooner,
+     * within the first size positions.
+     */
+    private void expirySiftDown(int heap) {
+        int slot = expiryHeap[heap];
+        double key = expires[slot];
+        while (true) {
+            int child = heap * 2 + 1;
+            if (child >= size) break;
+            if (child + 1 < size && expires[expiryHeap[child + 1]] < expires[expiryHeap[child]]) child++;
+            int childSlot = expiryHeap[child];
+            if (expires[childSlot] >= key) break;
+            expiryHeap[heap] = childSlot; expiryPosition[childSlot] = heap; heap = child;
+        }
+        expiryHeap[heap] = slot; expiryPosition[slot] = heap;
     }
 
     private void set(int index, double newX, double newY, double newZ, float newRadius,
